The tabbed-screen binding accepts any views its constructor is given, even when one view is passed for two fields. The classic slip is handing the same LinearLayout in for both footer and footerLayout, or the same CardView for two cards. Nothing complains, and two fields then silently alias one widget. Code that hides one footer ends up hiding the other, and styling one card restyles another, far from where the wiring went wrong. The binding should refuse such wiring as soon as it is built, and the error should name the two fields involved.

Today the constructor of TabPagerBinding only copies its nineteen arguments into final fields. Eighteen of them are views and one is the nested headerBinding. No check ties one argument to another, so each field holds whatever reference arrived in that position. The class's own comments already admit the danger. The footer comment says footer and footerLayout are two separate LinearLayouts and that code must pick the right one. The constructor comment says CardView, ConstraintLayout, RelativeLayout and AppCompatImageView each appear three times, so a slip among same-typed parameters still compiles.

Two kinds of slip exist. A swap, such as passing topCard's view as bottomCard and the reverse, cannot be detected from inside this class: both views are legitimate and distinct, and only the layout knows which is which. A duplicate is different. If the same LinearLayout goes in as both footer and footerLayout, the binding is plainly inconsistent, because two fields that document themselves as separate refer to one object. That case is detectable here and cheap to detect, and the constructor accepts it today without a word.

The consequence is real for the fragment that builds this binding. It sets binding.footerLayout.visibility to GONE, and separately sets binding.footer.visibility to GONE. It applies settings to binding.topCard and binding.bottomCard separately, loads an image into binding.rightIcon while hiding binding.leftIcon, and hides secondPanel while configuring firstPanel. Each of those pairs probably relies on two distinct widgets. With an aliased pair, hiding leftIcon hides the icon the image is later loaded into. The symptom would show up as a blank area on screen, nowhere near the constructor call that caused it.

I want the constructor to throw IllegalArgumentException when any two of its view arguments are the same instance. The message should name both fields. I compare by reference with == rather than equals, because the question is whether two fields share one widget, not whether two widgets look alike. View does not override equals in a way I would rely on here anyway.

To name the fields, I keep a private static String array of field names in the same order as the views handed to the check. A private helper walks the views. For each index i it compares against every earlier index j, and on a match it throws with the names at i and j. Eighteen views means at most 153 comparisons, done once per binding. An identity-based set would also work, but it would only tell me that a view repeats, not which earlier field already holds it. The nested loop gives both names directly and needs no new imports, since View is already imported.

The check runs at the top of the constructor, before any field is assigned. The final fields are never observed on a failed construction, so the order barely matters, but checking first makes the intent plain. Null arguments are outside the @NonNull contract. Still, two nulls would compare equal and produce a misleading "same view" message, so the comparison skips a null entry rather than reporting it as a duplicate. Adding null checking is not the point of this change.

I leave headerBinding out of the check. It is a binding object, not a view, and the only thing this class could compare is its root view. Reaching that root relies on TitleSubtitleBinding probably being a ViewBinding, which I would rather not assume inside a constructor. The class's own titleText and headerBinding.titleText are also documented as distinct. Comparing them would depend on the nested class's field types, so that stays out too. The constructor comment will say headerBinding is not part of the check, so nobody expects more than is there.

Two comments become incomplete once this exists, and I update them. The header comment says all nineteen references come from the constructor; I add that the constructor rejects one view given for two fields. The footer comment and the constructor comment gain a sentence each: supplying the same layout for footer and footerLayout is refused, and duplicates throw IllegalArgumentException naming both fields. Swaps remain possible and the comment keeps saying so. No public name or signature changes, and getRoot is untouched.

Here is an example. With a distinct view for every view argument, the new check finds no match and the binding is built exactly as today. If the same LinearLayout is passed as footer and as footerLayout, today both fields end up pointing at it. Under the new lines, the helper reaches footerLayout at array index 15 and finds it equal to footer at index 3. It throws "footerLayout and footer refer to the same view; each field needs its own view". Likewise, one CardView passed as topCard and ribbonCard fails at index 10 with "ribbonCard and topCard refer to the same view; each field needs its own view".

A test should build the binding with eighteen distinct mock or real views and assert that it succeeds and that every field returns its argument. It should then pass one instance for footer and footerLayout, and separately for topCard and ribbonCard, and assert IllegalArgumentException with the exact messages above. A further case should give root and mainLayout the same ConstraintLayout, since those two share a type and root sits at the start of the order, so the first index is covered. The test should also confirm that the name array stays aligned with the view array: both hold eighteen entries, and the first mismatch at index 0 would otherwise report the wrong field.

@@ -2,7 +2,8 @@
  * Holds the views of a tabbed screen: a ConstraintLayout root with two more ConstraintLayouts,
  * three CardViews, panels and icons, a TabLayout with a ViewPager2 and a count text, and a nested
  * TitleSubtitleBinding for a title pair. All nineteen references come from the constructor, and
- * getRoot returns the root.
+ * getRoot returns the root. The constructor rejects one view instance supplied for two of its
+ * view fields, so no two fields silently share a widget.
  */
 package app.binding;
 
@@ -22,6 +23,14 @@
 import com.google.android.material.tabs.TabLayout;
 
 public final class TabPagerBinding implements ViewBinding {
+    /** Field names in the order the constructor checks its views for duplicates. */
+    private static final String[] VIEW_NAMES = {
+            "root", "topCard", "bottomCard", "footer", "leftIcon", "rightIcon",
+            "mainLayout", "overlayLayout", "tabHeaderLayout", "badgeImage", "ribbonCard",
+            "firstPanel", "secondPanel", "titleText", "tabLayout", "footerLayout",
+            "countText", "pager"
+    };
+
     @NonNull
     public final ConstraintLayout root;
 
@@ -33,7 +42,8 @@
 
     /**
      * footer and footerLayout are two separate LinearLayout fields passed to the constructor
-     * separately, so code must pick the right one.
+     * separately, so code must pick the right one. The constructor refuses the same LinearLayout
+     * for both.
      */
     @NonNull
     public final LinearLayout footer;
@@ -94,7 +104,8 @@
     /**
      * Parameters follow the field order; CardView, ConstraintLayout, RelativeLayout and
      * AppCompatImageView each appear three times, so swapping two of the same type compiles and
-     * misassigns views.
+     * misassigns views. Passing one view for two fields is rejected with an
+     * IllegalArgumentException that names both fields; headerBinding is not part of that check.
      */
     public TabPagerBinding(@NonNull ConstraintLayout root,
                                   @NonNull CardView topCard,
@@ -115,6 +126,9 @@
                                   @NonNull LinearLayout footerLayout,
                                   @NonNull TextView countText,
                                   @NonNull ViewPager2 pager) {
+        requireDistinctViews(new View[] {root, topCard, bottomCard, footer, leftIcon, rightIcon,
+                mainLayout, overlayLayout, tabHeaderLayout, badgeImage, ribbonCard, firstPanel,
+                secondPanel, titleText, tabLayout, footerLayout, countText, pager});
         this.root = root;
         this.topCard = topCard;
         this.bottomCard = bottomCard;
@@ -143,4 +157,21 @@
         return root;
     }
 
+    /**
+     * Throws when two entries of views are the same instance, naming both fields from VIEW_NAMES.
+     */
+    private static void requireDistinctViews(@NonNull View[] views) {
+        for (int i = 1; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = 0; j < i; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException(VIEW_NAMES[i] + " and " + VIEW_NAMES[j]
+                            + " refer to the same view; each field needs its own view");
+                }
+            }
+        }
+    }
+
 }
